The package download tests repeat the same low-level steps in several places. Reading the package list takes a count check plus one description check per row. Tapping a hairstyle in the 9-patch grid is spelled out as a cast and an item click in two tests. The finger drag in the reshape test is an inline loop of touch events. Comparing the top rows of two bitmaps needs hand-sized pixel buffers. These details bury what each test is about and make new cases costly to write. The tests should state their intent directly, and every current check should stay at least as strict.

The first test checks the online list by asserting the adapter count and then each row's description separately. With two packages that is three assertions. After the download it is two more, the count 1 and the single description. If the order or the count ever drifts, the failure names one row rather than showing the whole list. A small helper that collects every row's description in list order lets each check become one equality against the expected list. Since `screen.adapter.getCount()` bounds that collection, the count is still checked, because a list of the wrong length is not equal to the expected one.

For the opening state, the new check compares `descs(screen)` with `Arrays.asList("清爽短发包", "浪漫长发包")`. It passes exactly when the old three assertions passed: the count is 2, row 0 is the short-hair package and row 1 is the long-hair package. After the download, `Arrays.asList("浪漫长发包")` replaces the count-of-1 check and the row-0 check. The helper reuses `row` and `desc` as they stand, so it still reads rows through `getView` with a null convertView and sees current adapter data. `Arrays` needs a new import.

I leave the radDowned part as it is. After switching to downloaded packages the test only looks at row 0 and its hidden download button. Whether the adapter's count then reflects the local list is something I would have to check first. Rewriting that part through the helper could add an assumption the test never made.

Two tests tap a cell of the 9-patch grid with `((GridView) patch.findViewById(R.id.gvImages)).performItemClick(null, n, n)`. The reshape test taps position 0 and the splice test taps position 1. A helper taking the activity and a position removes the cast and the doubled position argument. It performs the identical click.

The largest duplication of intent is the drag in the reshape test. It takes the down time, loops x from 20 to 44 in steps of 4, maps each bitmap point through the item's matrix, sends a down for the first point and moves for the rest, then sends an up. I move this into a helper that takes the page, the matrix, the start x, the end x, the step and the row. Event times still grow with x from the shared down time, so the moves arrive in order.

For the test's input the helper produces the same stream as today. x = 20 gives a down, and 24, 28, 32, 36, 40 and 44 give six moves, all on row 80. The one difference is the up event's time. Today it is a literal t + 50. The helper cannot know that number, so it uses t + toX + step, which here is t + 48. That is still after the last move at t + 44. The up carries no position that matters (0, 0), so the deformation the test checks does not depend on it. The gesture stays a down, six moves and an up in time order.

Another option is to keep the loop inline and only pull out the mapping of a point. That would leave the event-kind choice and the up event in the test, which is most of the noise. Passing the step explicitly, instead of hard-coding 4, keeps the helper honest about what it sends. The test's call then reads as the comment already describes it: from x 20 to 44 in steps of 4 on row 80.

The top-of-bangs comparison allocates two 120×20 arrays and fills each with `getPixels` using the same offset, stride and size. A helper that returns the pixels of a bitmap's first rows at a given width removes the paired allocation and the repeated arguments. I pass the width of 120 explicitly rather than reading it from each bitmap. The old check compared the first 120 columns of both bitmaps whatever their widths, and reading `getWidth()` could quietly change what is compared if the page's bitmap differs in width. `assertArrayEquals` still compares all 2400 values.

The comments around these places need to stay true. The drag's comments about the shared down time, the growing event times and the one-down-six-moves count move to the helper's description or stay at the call where they still describe it. The comment about the lock of hair1.png and the thumb-size distance still fits the assertions, which do not change. The pixel assertions at (30, 80) and (10, 80) stay inline, since each states a separate fact about the reshaped lock.

No assertion is dropped or weakened. The list checks become list equality, which implies the old counts and row texts. The drag sends the same points, and the pixel comparison covers the same region. `openDownPkgs`, `row`, `download`, `desc` and `patchWithAPackage` keep their signatures, so other test classes that may call them still compile. The new helpers are static and package-private like the existing ones, so later tests in this package can use them for other packages or hairstyles.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import android.app.ProgressDialog;
@@ -83,13 +84,47 @@
 		return ((TextView) row.findViewById(R.id.tvDesc)).getText().toString();
 	}
 
+	/** The descriptions of all the list's package rows, in list order. */
+	static List<String> descs(HDesign_Down_Pkgs screen) {
+		List<String> descs = new ArrayList<String>();
+		for (int i = 0; i < screen.adapter.getCount(); i++)
+			descs.add(desc(row(screen, i)));
+		return descs;
+	}
+
+	/** Taps the hairstyle at position in HDesign_9Patch's grid. */
+	static void tapHair(HDesign_9Patch patch, int position) {
+		((GridView) patch.findViewById(R.id.gvImages)).performItemClick(null, position, position);
+	}
+
+	/**
+	 * A finger dragged along row y of the hairstyle's bitmap from fromX to toX in steps of step: one
+	 * down, then a move at each later step, each point mapped onto the page by toView, then an up.
+	 * All the events share the down time t, and their event times grow with x, so the moves arrive
+	 * in order.
+	 */
+	static void drag(DeformView page, Matrix toView, int fromX, int toX, int step, int y) {
+		long t = SystemClock.uptimeMillis();
+		for (int x = fromX; x <= toX; x += step) {
+			float[] p = { x, y };
+			toView.mapPoints(p);
+			page.dispatchTouchEvent(MotionEvent.obtain(t, t + x, x == fromX ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, p[0], p[1], 0));
+		}
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t + toX + step, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	/** The pixels of the bitmap's first rows, width pixels wide. */
+	static int[] topRows(Bitmap bitmap, int width, int rows) {
+		int[] pixels = new int[width * rows];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, rows);
+		return pixels;
+	}
+
 	@Test
 	public void downloadingAPackageStoresItsHairsAndMovesItToDownloaded() throws Exception {
 		HDesign_Down_Pkgs screen = openDownPkgs();
 		// The server offers two packages, and they keep its order in the list.
-		assertEquals(2, screen.adapter.getCount());
-		assertEquals("清爽短发包", desc(row(screen, 0)));
-		assertEquals("浪漫长发包", desc(row(screen, 1)));
+		assertEquals(Arrays.asList("清爽短发包", "浪漫长发包"), descs(screen));
 
 		ProgressDialog progress = download(screen, 0);
 		// There is one progress step per hair: the first package has two hairs, and both were
@@ -114,8 +149,7 @@
 
 		// The downloaded package leaves the online list, so the other package moves up to position
 		// 0.
-		assertEquals(1, screen.adapter.getCount());
-		assertEquals("浪漫长发包", desc(row(screen, 0)));
+		assertEquals(Arrays.asList("浪漫长发包"), descs(screen));
 		// radDowned shows the downloaded packages in the same list, and their rows hide the
 		// download button.
 		screen.findViewById(R.id.radDowned).performClick();
@@ -143,7 +177,7 @@
 	@Test
 	public void aDownloadedHairstyleReshapedByTheFingerIsShared() throws Exception {
 		HDesign_9Patch patch = patchWithAPackage();
-		((GridView) patch.findViewById(R.id.gvImages)).performItemClick(null, 0, 0);
+		tapHair(patch, 0);
 		HDesign_Tune tune = TestBackend.next(patch, HDesign_Tune.class);
 		Button toggle = (Button) tune.findViewById(R.id.btnTune);
 		// This enters tuning mode, and the button then reads the cancel text.
@@ -155,18 +189,9 @@
 		ImageItem item = (ImageItem) DataLoader.getCachedList().get(0);
 		Bitmap before = item.loadBitmap();
 		DeformView page = (DeformView) AppUtils.getPagerCurrentView(tune.viewPager);
-		Matrix toView = PosterRenderer.getInstance().computeMatrix(item);
-		// All the events share the down time t, and their event times grow with x, so the moves
-		// arrive in order.
-		long t = SystemClock.uptimeMillis();
 		// x runs from 20 to 44 in steps of 4, which gives one down and six moves, each mapped from
 		// bitmap pixels to page coordinates.
-		for (int x = 20; x <= 44; x += 4) {
-			float[] p = { x, 80 };
-			toView.mapPoints(p);
-			page.dispatchTouchEvent(MotionEvent.obtain(t, t + x, x == 20 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, p[0], p[1], 0));
-		}
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 0, 0, 0));
+		drag(page, PosterRenderer.getInstance().computeMatrix(item), 20, 44, 4, 80);
 		// the hairstyle the page draws (legacy graphics draw no pixels, so it is read from the page)
 		Bitmap shown = ReflectionHelpers.getField(page, "itemBitmap");
 		// the lock moved right: it now covers (30, 80) and has left (10, 80)
@@ -176,10 +201,7 @@
 		assertEquals(hair, before.getPixel(10, 80));
 		assertEquals(0, shown.getPixel(10, 80));
 		// the top of the bangs, farther than the thumb size (56 pixels here) from the finger, stays as it was
-		int[] top = new int[120 * 20], shownTop = new int[120 * 20];
-		before.getPixels(top, 0, 120, 0, 0, 120, 20);
-		shown.getPixels(shownTop, 0, 120, 0, 0, 120, 20);
-		assertArrayEquals(top, shownTop);
+		assertArrayEquals(topRows(before, 120, 20), topRows(shown, 120, 20));
 
 		// This leaves tuning mode before sharing, and the label goes back.
 		toggle.performClick();
@@ -194,7 +216,7 @@
 		// In splice mode one hairstyle is chosen (item 1), so the splice screen receives one
 		// composed bitmap.
 		patch.findViewById(R.id.btnSplice).performClick();
-		((GridView) patch.findViewById(R.id.gvImages)).performItemClick(null, 1, 1);
+		tapHair(patch, 1);
 		patch.findViewById(R.id.btnNext).performClick();
 		// The splice screen is recreated as on a turn, so composedBitmaps must survive that
 		// recreation.
